FilterPresenter is one large interface that mixes unrelated jobs. Members for moving through the filter hierarchy sit between selection, applied filter and search members, and the two market members are far apart. A collaborator that only navigates, or only deals with the market, still has to depend on the whole presenter, and so does any stub written for it. Make it possible to depend on just the navigation part or just the market part of the contract, each documented in one place. Existing callers and implementers of FilterPresenter must keep compiling unchanged and get the same behaviour.

FilterPresenter declares everything a filter view may want from its presenter in one flat interface. The market getter selectedMarket opens it, setOnNavigateUpListener comes directly after, and then the enabled/disabled listener begins a different subject. Further down, navigateToFilterView sits between inlineSelectionApplied and the selection notifications, and navigateToFilterFromChip follows removeAppliedSelection. The order tells a reader little about which members belong together.

The navigation members suffer most. There are six of them: setOnNavigateUpListener, navigateToFilterView, navigateToFilterFromChip, currentViewIsRoot, getAncestorIds and onBackPressed. Together they answer where the user is in the hierarchy and how to move from there. At present currentViewIsRoot is wedged between autoCompleteTextSelectionApplied and searchTextChanged, and onBackPressed comes after subSelectionIsSelected. The market pair is split as well, because marketSelected follows bottomButtonClicked, far from selectedMarket.

This is more than a matter of reading order. Since there is only one type, a class that just needs to go back or open a child view must accept the full FilterPresenter. Its signature then says nothing about what it really uses, and a hand-written stub for it has to implement selection, search and scroll members that the class never calls. The cause is simply that the contract has no smaller named parts.

I want two narrower interfaces, FilterMarketPresenter and FilterNavigationPresenter, with FilterPresenter extending both. Navigation is the obvious candidate because its members form a closed group: none of the six takes or returns a FilterSelection. The market pair is just as closed, being one read and one notification about the same choice. Everything else stays declared directly on FilterPresenter.

I considered giving search a type of its own too, and decided against it for now. autoCompleteTextSelectionApplied takes a FilterSelection and a position, so it reports a search interaction and applies a selection at the same time. A search interface would either include a selection operation or leave out part of the suggestion flow. That boundary deserves its own decision, whereas the navigation and market boundaries are clear from the signatures.

Another option is to leave the single interface alone and merely regroup its members under comments. That would fix the reading order, but a navigating class would still depend on everything. The opposite extreme, replacing FilterPresenter with several unrelated interfaces, would force every builder to change its parameter types. Inheritance gives the smaller types without disturbing anyone who holds the large one.

Compatibility rests on how Kotlin treats inherited interface members. A call such as presenter.navigateToFilterView(filter.title, this, filter.id, false) in a tree filter builder resolves on FilterPresenter today because the function is declared there. Afterwards it resolves because the function is inherited from FilterNavigationPresenter. The parameter names, order and types are identical, so the same arguments reach the same implementation. The same holds for the callers of navigateToFilterFromChip, setOnNavigateUpListener and onBackPressed.

Implementers are equally unaffected. A class that declares FilterPresenter as its supertype and writes override on each member still overrides exactly the same set of signatures, because the modifier does not care which supertype in the chain declares the member. I add no new abstract member, so nothing becomes unimplemented. The one thing that could notice is reflection that reads only the members declared directly on FilterPresenter, and that is probably not done anywhere, though a quick search is cheap.

Take a concrete case for getAncestorIds. Suppose the current view's parent is "cars" and its grandparent is "vehicles". The documented result is a list with "cars" first and "vehicles" second, and at the root the list is empty. Both answers are the same whether the caller holds a FilterPresenter or the new FilterNavigationPresenter. What differs is that a helper which only needs this list can now ask for the narrower type, which today does not exist.

A second case is a small class that calls currentViewIsRoot and then onBackPressed when the answer is false. Under the present interface its stub must supply selectedMarket, setEnabledDisabledListener, textSelectionApplied and the rest. With FilterNavigationPresenter the stub supplies six functions, and two of them matter. For a class that only reads and reports the market, the stub supplies selectedMarket and marketSelected and nothing else.

The interface comment has to be divided along the same lines. Today a single block says that setOnNavigateUpListener accepts null and that getAncestorIds lists the nearest parent first and is empty at the root. Those two facts belong with the navigation interface, since someone holding only that type would otherwise have to look at a different one to learn them. The ordering matters in practice: the tree filter builder takes the last ancestor identifier, which under this contract is the one furthest up. The notes on getSelection, the removal functions, the selected checks and onVerticalListViewItemShown remain on FilterPresenter.

I keep the comments on the individual members word for word as they move. onBackPressed returns a Boolean that its comment does not explain, and it is tempting to describe it while I am here. The meaning depends on the implementation, which would have to be checked first, and a guessed sentence would be worse than the present silence.

As for layout, I put the two small interfaces ahead of FilterPresenter in the same source, so that the parts are read before the type that combines them. Separate sources would also work, but these interfaces exist mainly as pieces of this contract, and keeping them together makes it easy to see the whole. No new imports are needed, since the package is unchanged and every type used is already imported.

There is no runtime logic here, so tests should pin down the type relationship. Passing a FilterPresenter where a FilterNavigationPresenter or a FilterMarketPresenter is expected must compile. A stub implementing only the six navigation functions must compile too, and so must one with only the two market functions. Beyond that, building the existing callers and the presenter implementation without touching them is the strongest check that the contract is still the same. Moving individual builders to the narrower types can follow separately, where they really use nothing else.

@@ -7,44 +7,36 @@
 import no.fenrivex.charcoal.ui.tooltip.VerticalListViewCalloutView
 
 /**
- * Listener setters take lambdas, and setOnNavigateUpListener accepts null. getAncestorIds lists
- * the nearest parent first and is empty at the root. For getSelection, the caller picks T; the
- * interface does not tie T to the stored selection's type. removeAppliedFilterSelections takes a
- * batch of identifiers, while removeAppliedSelection takes one. selectionIsSelected and
- * subSelectionIsSelected both take a parentId and separately report a selection and a sub
- * selection below that parent. onVerticalListViewItemShown may be null, so implementations can
- * leave it unset.
+ * The market part of the filter contract: reading the selected market and reporting a newly
+ * selected one. Depend on this type when nothing else from [FilterPresenter] is needed.
  */
-interface FilterPresenter {
+interface FilterMarketPresenter {
     /**
      * Provides the selected market, or null if no market selection has yet been made
      */
     fun selectedMarket(): MarketConfig?
 
     /**
+     * @param listItem the model for the selected sub market
+     */
+    fun marketSelected(listItem: SubMarketListItem)
+}
+
+/**
+ * The navigation part of the filter contract: where the user is in the filter hierarchy, and how
+ * to move up and down in it. Depend on this type when nothing else from [FilterPresenter] is
+ * needed.
+ *
+ * setOnNavigateUpListener accepts null. getAncestorIds lists the nearest parent first and is
+ * empty at the root.
+ */
+interface FilterNavigationPresenter {
+    /**
      * Sets the listener to be invoked when navigating up the filter hierarchy
      *
      * @param listener the listener to be invoked when navigation up is made
      */
     fun setOnNavigateUpListener(listener: (() -> Unit)?)
-
-    /**
-     * Sets a listener to be invoked when the enabled/disabled state of a given filter changes
-     *
-     * @param filterId the identifier of the filter to observe
-     * @param listener the listener to be invoked
-     */
-    fun setEnabledDisabledListener(filterId: String, listener: (Boolean) -> Unit)
-
-    /**
-     * Notifies the filter with an externally-provided text selection
-     */
-    fun textSelectionApplied(filterSelection: FilterSelection)
-
-    /**
-     * Notifies the filter that an inline selection should be applied
-     */
-    fun inlineSelectionApplied(filterSelection: FilterSelection)
 
     /**
      * Navigates to the provided filter view
@@ -62,6 +54,59 @@
     )
 
     /**
+     * Navigate to the filter represented by [filter]
+     *
+     * @param filter the filter to navigate to
+     */
+    fun navigateToFilterFromChip(filter: AppliedFilterData)
+
+    /**
+     * @return true if we are at the top level of the filter hierarchy, false otherwise
+     */
+    fun currentViewIsRoot(): Boolean
+
+    /**
+     * @return a list containing the current view's parent filter's identifier, its grandparent's
+     * identifier, and so on.  The list will be empty when at the filter root.
+     */
+    fun getAncestorIds(): List<String>
+
+    /**
+     * Performs the navigate up action
+     */
+    fun onBackPressed(): Boolean
+}
+
+/**
+ * The full filter contract: [FilterMarketPresenter] and [FilterNavigationPresenter] together with
+ * the selection, search and view members declared here.
+ *
+ * Listener setters take lambdas. For getSelection, the caller picks T; the interface does not tie
+ * T to the stored selection's type. removeAppliedFilterSelections takes a batch of identifiers,
+ * while removeAppliedSelection takes one. selectionIsSelected and subSelectionIsSelected both take
+ * a parentId and separately report a selection and a sub selection below that parent.
+ * onVerticalListViewItemShown may be null, so implementations can leave it unset.
+ */
+interface FilterPresenter : FilterMarketPresenter, FilterNavigationPresenter {
+    /**
+     * Sets a listener to be invoked when the enabled/disabled state of a given filter changes
+     *
+     * @param filterId the identifier of the filter to observe
+     * @param listener the listener to be invoked
+     */
+    fun setEnabledDisabledListener(filterId: String, listener: (Boolean) -> Unit)
+
+    /**
+     * Notifies the filter with an externally-provided text selection
+     */
+    fun textSelectionApplied(filterSelection: FilterSelection)
+
+    /**
+     * Notifies the filter that an inline selection should be applied
+     */
+    fun inlineSelectionApplied(filterSelection: FilterSelection)
+
+    /**
      * Notifies the filter of a selection addition
      *
      * @param filterSelection the selection to be added
@@ -106,13 +151,6 @@
     fun removeAppliedSelection(filterId: String)
 
     /**
-     * Navigate to the filter represented by [filter]
-     *
-     * @param filter the filter to navigate to
-     */
-    fun navigateToFilterFromChip(filter: AppliedFilterData)
-
-    /**
      * Provides the listener to be invoked when a suggestion emission occurs
      *
      * @param onAutoCompleteResult the listener to be invoked when new suggestions are ready to
@@ -129,22 +167,11 @@
     fun autoCompleteTextSelectionApplied(filterSelection: FilterSelection, position: Int)
 
     /**
-     * @return true if we are at the top level of the filter hierarchy, false otherwise
-     */
-    fun currentViewIsRoot(): Boolean
-
-    /**
      * Notifies the model that the user changed the search text and entered new text
      *
      * @param query the new query to be searched for within type-ahead search areas
      */
     fun searchTextChanged(query: String)
-
-    /**
-     * @return a list containing the current view's parent filter's identifier, its grandparent's
-     * identifier, and so on.  The list will be empty when at the filter root.
-     */
-    fun getAncestorIds(): List<String>
 
     /**
      * Gets the selection identified by the provided [id]
@@ -168,11 +195,6 @@
     fun subSelectionIsSelected(parentId: String): Boolean
 
     /**
-     * Performs the navigate up action
-     */
-    fun onBackPressed(): Boolean
-
-    /**
      * Notifies the presenter whether the scroll has reached the top
      */
     fun onScrollReachedTopListener(reachedTop: Boolean)
@@ -186,11 +208,6 @@
      * Notifies the filter model that the done button on a filter view has been clicked
      */
     fun bottomButtonClicked()
-
-    /**
-     * @param listItem the model for the selected sub market
-     */
-    fun marketSelected(listItem: SubMarketListItem)
 
     /**
      * @return true if a search view is shown for the given [filter], false otherwise
